The promo card repeats itself in how it builds and positions its children. The title, description and button each go through the same text setup one call at a time, and the button's accent colour is typed out twice. Every child's edges are worked out by hand from its measured size, through reused local variables. The measuring code also repeats its inner width sum and spells the measure modes as raw integers. Please simplify this so each rule is stated once and a future tweak cannot miss a copy. The card must look, measure and behave exactly as it does now.

The constructor creates three bare TextView objects and later configures each with the same sequence: set the text, set the colour, set the size with unit 1. The title and the button also fetch the same typeface from "fonts/rmedium.ttf". Only the values differ, yet the reader has to compare three runs of calls to discover that, and a change to the common part has to be made three times.

The button has a second small repetition. The colour -16338 is written once inside the blendOnPrimaryContainer call for the background and once more in setTextColor. Nothing ties the two together, so changing one and forgetting the other would leave the button with a background derived from the old accent and text in the new one. Giving the value one name closes that gap.

onLayout is harder to read than its job deserves. All four children are placed at their measured size with a given top left corner, but each does its own addition for the right and bottom edges. Two generic locals, view and view2, carry this, and view2 is reassigned twice, so it stands for the description, then the button, then the rocket. Reading any layout call means scrolling back to see which child view2 currently means, and a line moved past a reassignment would still compile while positioning the wrong child.

In onMeasure the expression this.padding * 2 is subtracted from size twice, once for the texts and once for the button. The modes appear as 1073741824 and Integer.MIN_VALUE, which are the values of MeasureSpec.EXACTLY and MeasureSpec.AT_MOST. MeasureSpec is already used by simple name there, so the named constants need no new import and say directly what the neighbouring comments have to explain.

For the texts I choose a small private static factory, createText, that takes the context, text, colour, size and whether to use the medium font. A method that styles an existing view would also work, but the fields are final and assigned in the constructor anyway, so returning a ready view lets each field be created and described in one statement. It is static because it needs nothing from the card, which also keeps it safe to call while the card is still being constructed. The flag is a modest cost: the description sets no typeface today, and with false it still sets none, so it keeps the default instead of being given something explicit.

The button keeps its own calls for the background, ellipsis, gravity and single-line setup. Those apply to the button alone, and pushing them into the factory would turn it into a list of options with one user each. The same reasoning keeps the click listener assignment where it is. The three views are still created before the rocket's listener is built with this card, so that listener receives a card with the same fields assigned as before. The title is still added ahead of the description, so their relative child order holds.

For positioning I add placeAt, which takes a child and its left and top and lays it out at its measured size. An alternative would be to describe the positions with FrameLayout gravity and margins, but the rocket starts at the description's right edge and the description starts below the title. Those are relations between siblings, which a FrameLayout does not express, so keeping the explicit layout and shrinking the arithmetic is the smaller and safer step.

The sibling relations do impose an order. The description's top now comes from titleView.getBottom(), so the title has to be placed first, and the rocket still reads descriptionView.getRight(), so it has to come after the description. That second dependency exists already; the first was carried by the titleBottom local. Using the placed edge in both cases makes the two relations read alike, and the calls stay in the order title, description, button, rocket.

Take a card 1080 wide with a padding of 48 and a rocket measured at 432. At present the text width is (1080 - 432) - 96, which is 552, and the button's limit is 1080 - 96, which is 984. With one inner width of 984, the texts get 984 - 432, again 552, and the button gets 984 directly. The subtraction happens in a different order, but integer subtraction gives the same result, even when a very narrow card pushes the number below zero.

Now lay that card out with a height of 528, a title 80 tall and a button 120 tall, where 4dp is 12. Today titleBottom is 80 + 48 = 128 and the description starts at 140; through placeAt the title's bottom is 48 + 80 = 128 and the description again starts at 140. The button's top is 528 - 48 - 120 = 360 either way. The rocket's left is 48 + 552 = 600 and its top is (528 - 432) / 2 = 48, so its right edge lands at 1032, one padding short of the card's edge, both before and after.

The public fields keep their names and types, since other classes may read them, and the constructor signature stays as it is. The new constant and the two helpers are private, so nothing outside can come to rely on them. The texts, sizes and colours are carried over literally, including the choice of description by isChannel, which moves into a local only so the creation line stays readable.

A test worth having would measure and lay out the card at a fixed width, then assert each child's four edges against the measured sizes, including that the rocket's left equals the description's right and that the button ends one padding above the bottom. Building the card with isChannel true and false and checking the description's text would pin the one conditional. Checking the text size and current text colour of all three views would catch swapped factory arguments, which is the most likely slip in this kind of consolidation.

@@ -29,6 +29,9 @@
 import com.mimezo.tasks2.AndroidUtilities;
 
 public final class PromoCardView extends FrameLayout {
+    /** The button's text colour, which its outlined background is blended from as well. */
+    private static final int ACCENT_COLOR = -16338;
+
     /**
      * Defined across the unit square from x 0 to 1 at mid-height. gradientMatrix scales it to the
      * view in onMeasure, and CLAMP extends the end colours beyond that range.
@@ -49,9 +52,10 @@
         // the background shows through.
         this.gradientPaint.setAlpha(255);
         this.rocketImage = new HighlightView(context);
-        this.titleView = new TextView(context);
-        this.descriptionView = new TextView(context);
-        this.actionButton = new TextView(context);
+        String description = isChannel ? "Tell millions what you're passionate about. Be the best author & win a prize." : "Boost your Channel in Discover, be the best author and get cash prize.";
+        this.titleView = createText(context, "Win 1000$", -1, 22.0f, true);
+        this.descriptionView = createText(context, description, AndroidUtilities.multiplyAlpha(-1, 0.7f), 14.0f, false);
+        this.actionButton = createText(context, "Let's go >", ACCENT_COLOR, 14.0f, true);
         this.actionButton.setOnClickListener(promoClickListener);
         this.rocketImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.rocketImage.setAnimation(R.raw.rocket, 144, 144);
@@ -60,20 +64,9 @@
         this.rocketImage.playAnimation();
         this.rocketImage.setOnClickListener(new PromoClickListener(19, this));
         addView(this.rocketImage);
-        this.titleView.setText("Win 1000$");
-        this.titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        this.titleView.setTextColor(-1);
-        this.titleView.setTextSize(1, 22.0f);
         addView(this.titleView);
-        this.descriptionView.setText(isChannel ? "Tell millions what you're passionate about. Be the best author & win a prize." : "Boost your Channel in Discover, be the best author and get cash prize.");
-        this.descriptionView.setTextColor(AndroidUtilities.multiplyAlpha(-1, 0.7f));
-        this.descriptionView.setTextSize(1, 14.0f);
         addView(this.descriptionView);
-        this.actionButton.setText("Let's go >");
-        this.actionButton.setBackground(ThemeColors.createOutlineDrawable(ColorSchemeUtils.blendOnPrimaryContainer(-16338, null), 2, -1));
-        this.actionButton.setTextColor(-16338);
-        this.actionButton.setTextSize(1, 14.0f);
-        this.actionButton.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        this.actionButton.setBackground(ThemeColors.createOutlineDrawable(ColorSchemeUtils.blendOnPrimaryContainer(ACCENT_COLOR, null), 2, -1));
         this.actionButton.setEllipsize(TextUtils.TruncateAt.END);
         this.actionButton.setGravity(17);
         this.actionButton.setLines(1);
@@ -88,6 +81,21 @@
         setOutlineProvider(new ClipOutlineProvider(1));
     }
 
+    /**
+     * Creates a text view with the given text, colour and size in dp. Without the medium font it
+     * keeps the default typeface.
+     */
+    private static TextView createText(Context context, String text, int color, float size, boolean medium) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(1, size);
+        if (medium) {
+            textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        }
+        return textView;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,40 +107,36 @@
     // Texts stacked at the top left, button at the bottom, rocket right of the description.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View view = this.titleView;
-        int measuredWidth = view.getMeasuredWidth();
-        int titleBottom = view.getMeasuredHeight() + this.padding;
-        view.layout(this.padding, this.padding, measuredWidth + this.padding, titleBottom);
+        int height = bottom - top;
+        placeAt(this.titleView, this.padding, this.padding);
         // Leaves a 4dp gap below the title.
-        int descriptionTop = AndroidUtilities.dp(4.0f) + titleBottom;
-        View view2 = this.descriptionView;
-        view2.layout(this.padding, descriptionTop, view2.getMeasuredWidth() + this.padding, view2.getMeasuredHeight() + descriptionTop);
-        int height = bottom - top;
-        view2 = this.actionButton;
+        placeAt(this.descriptionView, this.padding, this.titleView.getBottom() + AndroidUtilities.dp(4.0f));
         // The button's bottom edge sits one padding above the card's bottom.
-        int buttonTop = height - this.padding - view2.getMeasuredHeight();
-        view2.layout(this.padding, buttonTop, view2.getMeasuredWidth() + this.padding, view2.getMeasuredHeight() + buttonTop);
-        view2 = this.rocketImage;
+        placeAt(this.actionButton, this.padding, height - this.padding - this.actionButton.getMeasuredHeight());
         // The rocket starts at the description's right edge, which is the padding plus the text
         // width, and is centred vertically in the card.
-        int imageLeft = this.descriptionView.getRight();
-        int imageTop = (height - view2.getMeasuredHeight()) / 2;
-        view2.layout(imageLeft, imageTop, view2.getMeasuredWidth() + imageLeft, view2.getMeasuredHeight() + imageTop);
+        placeAt(this.rocketImage, this.descriptionView.getRight(), (height - this.rocketImage.getMeasuredHeight()) / 2);
+    }
+
+    /** Lays the child out at its measured size with its top left corner at the given point. */
+    private static void placeAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int imageSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(144.0f), 1073741824);
+        int innerWidth = size - (this.padding * 2);
+        int imageSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(144.0f), MeasureSpec.EXACTLY);
         this.rocketImage.measure(imageSpec, imageSpec);
         // The texts get the width left after the rocket and the padding on both sides. For
         // example, width 1080, rocket 432 and padding 48 give 552.
-        int textSpec = MeasureSpec.makeMeasureSpec((size - this.rocketImage.getMeasuredWidth()) - (this.padding * 2), 1073741824);
+        int textSpec = MeasureSpec.makeMeasureSpec(innerWidth - this.rocketImage.getMeasuredWidth(), MeasureSpec.EXACTLY);
         this.titleView.measure(textSpec, heightMeasureSpec);
         this.descriptionView.measure(textSpec, heightMeasureSpec);
         // The button is at most the full inner width and 40dp tall, so it wraps its text within
         // those limits.
-        this.actionButton.measure(MeasureSpec.makeMeasureSpec(size - (this.padding * 2), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40.0f), Integer.MIN_VALUE));
+        this.actionButton.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40.0f), MeasureSpec.AT_MOST));
         int contentHeight = (this.titleView.getMeasuredHeight() + this.descriptionView.getMeasuredHeight()) + this.actionButton.getMeasuredHeight();
         // The height is the larger of the rocket plus padding and the texts plus 56dp. For
         // example, a 432 rocket with 48 padding needs at least 528.
